The radio button's theme tint is built once and then kept for the life of the view. When the app switches between light and dark mode without recreating the activity, or when a button is detached and reattached after such a switch, the button keeps the colors of the old theme. The other widgets update and this one does not. The theme tint should follow the current night mode: it should be rebuilt when the night mode changes. A tint that a caller set on the button from elsewhere must be left untouched, and other configuration changes should not cause needless rebuilding.

Today the getter for the theme tint list checks only whether `materialTintList` is null. The first call reads three theme colors through `UiUtils.resolveViewThemeColor`, blends them into four entries, and caches the resulting `ColorStateList`. Every later call returns that same object. Its javadoc says so directly: a later theme change does not rebuild the list. `onAttachedToWindow` re-applies the tint only when `CompoundButtonCompat.getButtonTintList(this)` is null. A button that already carries the cached list therefore keeps it through any number of detach and attach cycles.

The cause is that the cache has no notion of which configuration it belongs to. The theme colors behind these attributes are the kind that usually have night variants. If an activity declares that it handles uiMode changes itself, the same view survives the switch. Re-resolving the attributes would then give the new colors, but nothing ever resolves them again.

I want the cache to remember the night mode it was built for. I will store `uiMode & Configuration.UI_MODE_NIGHT_MASK` in a private field next to the list, and the getter will rebuild when the list is null or when that stored value differs from the night mode of `getResources().getConfiguration()`. A small static helper extracts the night bits so that the getter and the configuration callback compare the same thing. Keying on night mode rather than on the whole `Configuration` avoids rebuilding on rotation, a locale change or a font scale change. None of those alter these colors.

The other half is knowing when to re-apply. I will override `onConfigurationChanged`. When the flag is set, the button still carries our own list, and the incoming night mode differs from the stored one, it clears the cache and calls `setUseMaterialThemeColors(true)`. Clearing first forces a rebuild even if the view's resources report the new configuration a little late. "Still carries our own list" is a reference comparison between `getButtonTintList` and `materialTintList`. The compat setter probably hands the same object through to the button on every API level, so identity is the right test. A caller who replaced the tint with their own list fails that test and is left alone, which matches the spirit of the existing attach check.

For `onAttachedToWindow` the code itself suggests the obvious alternative: simply drop the null check and always re-apply. That would overwrite a custom tint on every attach, which the current condition deliberately avoids. Instead I widen the condition to "no tint, or our own tint". The call then goes through the getter, which rebuilds only if stale. When nothing changed, the same cached object is set again, which is harmless. I update the inline comment to say this.

Two comments become false and need mending. The header paragraph says the list is built "once" and describes the attach rule as "no button tint is present". The getter's javadoc says theme changes never rebuild the list. Both will describe the night-mode keyed cache and the widened re-apply rule. I also add `android.content.res.Configuration` to the imports.

Edge cases follow. The stored night mode starts at zero, which equals `UI_MODE_NIGHT_UNDEFINED`, but the null check still forces the first build, so an undefined first mode causes no confusion. Calling `setUseMaterialThemeColors(false)` still sets the tint to null and does not touch the cache. If the flag is turned back on later in a different night mode, the getter notices the mismatch and rebuilds. `materialTintList` stays public and keeps its meaning, and the public setter's signature and behaviour for callers are unchanged. If the flag is false, the configuration callback does nothing beyond calling super.

Take an example. The list is built while the night bits are `UI_MODE_NIGHT_NO` (0x10), so entry 0 is the light activated color blended at 1.0 and entry 1 is the light on-surface color at 0.54. The activity handles uiMode, and the system switches to `UI_MODE_NIGHT_YES` (0x20). Under the present lines nothing runs and the button keeps the light colors. Under the new lines `onConfigurationChanged` sees 0x20 against the stored 0x10, clears the cache, and rebuilds from the dark theme colors, storing 0x20. In a second case the same button is rotated and the night bits stay 0x10. The new callback compares equal and does nothing, which is the same as today.

A test should pin down several behaviours. Toggling the night bits with the flag on yields a new list whose colors come from the new theme. Rotating keeps the identical list object. A caller-set tint survives both a night mode change and a reattach. A button detached during a night mode switch and then attached again ends up with a list built for the current mode.

@@ -1,13 +1,15 @@
 /*
  * Radio button that can tint its button from theme colors. Setting useMaterialThemeColors through
- * setUseMaterialThemeColors builds a four-state ColorStateList once, from three theme colors, and
- * applies it, or clears the tint when false. When the view is attached to a window, the theme tint
- * is applied again if the flag is set and no button tint is present.
+ * setUseMaterialThemeColors builds a four-state ColorStateList from three theme colors and applies
+ * it, or clears the tint when false. The list is cached and rebuilt when the night mode changes.
+ * When the view is attached to a window or its configuration changes, the theme tint is applied
+ * again if the flag is set and the button has no tint or still carries the theme tint.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -30,17 +32,20 @@
     };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Night mode bits of the configuration that materialTintList was built for
+    private int materialTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MaterialTintedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Built on first use and cached. Theme colors are read only then, so a later theme change does
-     * not rebuild the list.
+     * Built on first use and cached together with the night mode it was built for. When the
+     * current night mode differs, the theme colors are read again and the list is rebuilt.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList == null) {
+        int nightMode = nightModeOf(getResources().getConfiguration());
+        if (materialTintList == null || materialTintNightMode != nightMode) {
             int[] colors = new int[STATE_COLORS.length];
             int colorControlActivated = UiUtils.resolveViewThemeColor(this, 2130968841);
             int colorOnSurface = UiUtils.resolveViewThemeColor(this, 2130968860);
@@ -54,15 +59,44 @@
             colors[2] = UiUtils.blendColor(colorSurface, 0.38f, colorOnSurface);
             colors[3] = UiUtils.blendColor(colorSurface, 0.38f, colorOnSurface);
             materialTintList = new ColorStateList(STATE_COLORS, colors);
+            materialTintNightMode = nightMode;
         }
         return materialTintList;
+    }
+
+    /** Night mode bits of a configuration; the only part the cached tint list depends on. */
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * True when the button still carries the cached theme tint, i.e. no other tint has replaced
+     * it since it was applied.
+     */
+    private boolean isMaterialTintApplied() {
+        return materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-apply the theme tint when no button tint has been set
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Re-apply the theme tint when no button tint has been set, or when the button still
+        // carries the theme tint, which may have been built for another night mode
+        if (useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isMaterialTintApplied())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuild the theme tint when the night mode changes while the view stays alive, but
+        // leave a tint that was set from elsewhere alone
+        if (useMaterialThemeColors && isMaterialTintApplied()
+                && materialTintNightMode != nightModeOf(newConfig)) {
+            materialTintList = null;
             setUseMaterialThemeColors(true);
         }
     }
